An order detail title row takes its icon, arrow, title colour and plain or styled title from XML once, while it is being built. Afterwards only the title text has a method of its own. A screen that learns later that a section is clickable, or needs another icon, must reach into the public views and repeat the row's own rules, and a plain title cannot be returned to its layout typeface at all. Let screens change these properties on an existing row by the same rules as the XML. Rows must look as they do today, and the public fields must keep working.

The row does all of its styling in the constructor. It reads the customRow attributes, pushes the values into the icon, title and arrow views, and from then on offers one method, setTitleTextView, which replaces the text. Everything else a screen might want to alter has to go through the public view fields. That is workable for text, but the other properties carry small decisions that live only inside the constructor, so a caller has to know them and copy them.

Those decisions are easy to get wrong from outside. The arrow is either VISIBLE or GONE, and a hidden icon is GONE as well, so that no empty slot remains. The icon drawable is set as a background resource, not as an image source, so a caller who naturally reaches for setImageResource would draw a second picture over the first. The title colour is a colour resource id that has to be resolved before setTextColor sees it; passing the raw id compiles and gives a wrong colour.

The plain title is worse than awkward, because it only goes one way. When the attribute at index 19 is true, the constructor calls setTypeface with Typeface.DEFAULT and the typeface that came from the layout is forgotten. A screen that wants the styled title back has nothing on the row to ask for it. It could guess at a bold face, but that guess would drift as soon as the layout changed.

So I want the row to own five operations: set the icon, show or hide the icon, show or hide the arrow, switch the plain title on or off, and set the title colour from a resource. The constructor should go through the same methods wherever it applies those attributes. That is the main point of the design: if the methods merely sat beside the constructor code, each rule would exist twice and the two copies could part ways.

The other route the code suggests is to leave the constructor alone and let screens keep using the fields. It costs nothing today, but it leaves every rule above to be repeated by hand and does nothing for the lost typeface. Making the fields private would force callers onto methods, yet DeliveryOrderDetailActivity already sets titles with titleTextView.setText on its service charge and shipping rows, so the fields must stay public and keep their names.

For the typeface I read titleTextView.getTypeface() right after the views are found, before any attribute is applied, and keep it in a private field. Taking it later would be useless, since a row declared plain would then remember Typeface.DEFAULT. The value may be null when the text view has no explicit typeface; setTypeface accepts null and treats it as the default, so no special case is needed. With the attribute false, the constructor now hands the title the typeface it already has, which changes nothing on screen.

Icon visibility needs more care. The present code only acts when the attribute at index 7 is false; when it is true or absent, the visibility from the layout is left alone. If I passed the flag straight to a method that sets VISIBLE or GONE, an icon the layout had hidden would appear. The layout probably shows it, but I do not need to depend on that, so the constructor keeps its condition and calls the method only to hide. The arrow is different: both of its branches already set a visibility, so its flag can be passed on directly.

Two examples make this concrete. A row with no arrow attribute reads false at index 8, and the arrow ends up GONE under the present lines and the new ones alike. When the screen then finds that the section can be opened, today it must call setVisibility on moreImageView itself; afterwards it calls setMoreVisible(true) and gets VISIBLE, and setMoreVisible(false) brings back GONE. A row declared plain starts with Typeface.DEFAULT in both cases, but setPlainTitle(false) then puts back the exact typeface object captured from the layout, where today there is no way back.

Zero as an icon id deserves a decision. The constructor already passes 0 to setBackgroundResource when the attribute is missing, which clears the background while the view stays in place. I keep that meaning in setIcon and do not tie it to visibility, because hiding the view on 0 would collapse a slot that rows without an icon attribute keep today. A caller who wants the space gone uses setIconVisible(false).

The constructor calling public methods raises the usual concern about subclasses: an override would run before the subclass has initialised its own fields. I make the five new methods final for that reason and say so in a comment. setTitleTextView stays as it is, since a subclass may already override it, and the constructor goes on setting the text directly on the view. A subclass that already declares one of the new signatures would stop compiling; that is unlikely, but it still has to be checked.

I leave text size and the container background to the public fields. Neither is something that an order's state is likely to change, and widening the class to cover every attribute would add surface without a clear use. The class comment has to change in any case, because it says that later changes go only through the fields or setTitleTextView. The remark about resolving colours without a theme moves to the colour method, where it now applies to callers too.

A test should inflate a row with no optional attributes and check that the arrow is GONE and that the title keeps the layout's typeface. It should then inflate a plain row, turn the plain title off and on, and compare typefaces each time. Hiding and showing the icon should give GONE and VISIBLE, setting icon 0 should clear the background without touching visibility, and the colour method should produce the resolved colour instead of the id. Setting text through titleTextView should still work throughout.

@@ -1,8 +1,10 @@
 /*
  * A title row for order detail screens. The constructor inflates title_row_order_detail into this
  * RelativeLayout and keeps its icon, title, "more" arrow and container as public fields. It then
- * styles them once from the customRow XML attributes. Later changes go through those public fields
- * or through setTitleTextView, which only replaces the title text.
+ * styles them from the customRow XML attributes. The icon, the arrow, the plain title and the title
+ * color can be changed later through the setters below, which the constructor uses as well, so XML
+ * and code follow the same rules. setTitleTextView only replaces the title text. Text size and
+ * container background have no setter and are changed through the public fields.
  */
 package com.norladex.comCommunity.view;
 
@@ -26,6 +28,10 @@
     public ImageView moreImageView;
     public RelativeLayout container;
 
+    // The title typeface as the layout set it, kept so that setPlainTitle(false) can restore it.
+    // It may be null, which setTypeface accepts as the default typeface.
+    private Typeface layoutTitleTypeface;
+
     public OrderDetailTitleRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's children directly under this view.
@@ -35,6 +41,8 @@
         iconImageView = findViewById(R.id.iconImageView);
         titleTextView = findViewById(R.id.titleTextView);
         moreImageView = findViewById(R.id.moreImageView);
+        // Has to be read before the attributes are applied, as a plain title replaces it.
+        layoutTitleTypeface = titleTextView.getTypeface();
         container = findViewById(R.id.container);
 
         // Attribute indices below are positions in R.styleable.customRow, so reordering that array
@@ -45,36 +53,25 @@
 
             String title = a.getString(22);
             int iconId = a.getResourceId(2, 0);
-            // The arrow visibility is set in both branches below, so the attribute, defaulting to
+            // The arrow visibility is set for both values below, so the attribute, defaulting to
             // false, decides it rather than the layout XML.
             Boolean showMore = a.getBoolean(8, false);
             Boolean plainTitle = a.getBoolean(19, false);
 
             titleTextView.setText(title);
-            iconImageView.setBackgroundResource(iconId);
-
-            if (showMore) {
-                moreImageView.setVisibility(VISIBLE);
-            } else {
-                moreImageView.setVisibility(GONE);
-            }
-
-            // Replaces the layout's title typeface with the default one
-            if (plainTitle) {
-                titleTextView.setTypeface(Typeface.DEFAULT);
-            }
+            setIcon(iconId);
+            setMoreVisible(showMore);
+            setPlainTitle(plainTitle);
 
             // The icon is shown unless the attribute is explicitly false; GONE then removes it
             // from layout entirely instead of leaving an empty slot.
             Boolean showIcon = a.getBoolean(7, true);
             if (!showIcon) {
-                iconImageView.setVisibility(GONE);
+                setIconVisible(false);
             }
 
             int textColorId = a.getResourceId(20, R.color.text);
-            // Resources.getColor(int) resolves the color resource without a theme, so textColorId
-            // must name a plain color resource.
-            titleTextView.setTextColor(getResources().getColor(textColorId));
+            setTitleColor(textColorId);
 
 
             int defaultSize = getResources().getDimensionPixelSize(R.dimen.text_small);
@@ -103,6 +100,35 @@
         }
     }
 
+    // The setters from here to setTitleColor are final because the constructor calls them: an
+    // override would run before the subclass has initialized its own fields.
+
+    // Sets the icon drawable as the view's background. An id of 0 clears it but keeps the slot;
+    // use setIconVisible(false) to give up the space too.
+    public final void setIcon(int iconId) {
+        iconImageView.setBackgroundResource(iconId);
+    }
+
+    // A hidden icon is GONE, so the row closes up instead of leaving an empty slot.
+    public final void setIconVisible(boolean visible) {
+        iconImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public final void setMoreVisible(boolean visible) {
+        moreImageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    // Switches the title between the default typeface and the one the layout gave it.
+    public final void setPlainTitle(boolean plain) {
+        titleTextView.setTypeface(plain ? Typeface.DEFAULT : layoutTitleTypeface);
+    }
+
+    // Takes a color resource id, not a color value. Resources.getColor(int) resolves it without a
+    // theme, so colorId must name a plain color resource.
+    public final void setTitleColor(int colorId) {
+        titleTextView.setTextColor(getResources().getColor(colorId));
+    }
+
     public void setTitleTextView(String text) {
         titleTextView.setText(text);
     }
